When a child has no uploaded profile picture, the head image URL comes back null or blank, and the parent's "mine" page shows no avatar even though a WeChat head image is stored. The head image URL should fall back to the WeChat one in that case.

Right now getHeadImgUrl simply returns the headImgUrl field. The class keeps three unrelated image strings: headDecorateImg, headImgUrl and weHeadImgUrl. Its own comment says no getter falls back from one to another. The mine screen passes childUserBean.getHeadImgUrl() straight to the image loader. So when a child account has only a WeChat head image, the loader gets null, or an empty or whitespace string, and the avatar stays empty. The same account already holds a usable weHeadImgUrl.

I am putting the fallback in the getter, not in the fragment. The getter is the one place every consumer reads the avatar from, and callers should not each have to repeat the blank check. The setter keeps storing exactly what it receives, and headImgUrl itself stays as set. That leaves the serialized form and any JSON mapping of the fields untouched. The blank test lives in a private static helper. Private methods do not feed into the computed default serial version, so streams serialized before the change still read back.

Both strings need care at the edges. A headImgUrl that is only spaces counts as missing, just like null or "". If headImgUrl is blank and weHeadImgUrl is also null or blank, the getter returns headImgUrl unchanged, so callers get the same value they get today. If headImgUrl has real text, it wins even when weHeadImgUrl is set. Two comments become false and need fixing. The field comment says no getter falls back. The general setter comment says the matching getter always returns what was stored. A test should cover null, "" and "  " for headImgUrl, each with and without a weHeadImgUrl, plus the case where both are set.

For example, with headImgUrl null and weHeadImgUrl "w.png", the getter returns null today and will return "w.png". With headImgUrl "  " and weHeadImgUrl null, it returns "  " both before and after. With headImgUrl "a.png" and weHeadImgUrl "w.png", it returns "a.png" both before and after.

@@ -30,8 +30,9 @@
     private String name;
     private int primaryAccount;
     /**
-     * headDecorateImg, headImgUrl and weHeadImgUrl are three separate strings. No getter falls
-     * back from one to another, so a null in one is returned as null.
+     * headDecorateImg, headImgUrl and weHeadImgUrl are three separate strings. getHeadImgUrl
+     * returns weHeadImgUrl when headImgUrl is null or blank and weHeadImgUrl is not; apart from
+     * that, no getter falls back from one to another, so a null in one is returned as null.
      */
     private String headDecorateImg;
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Each setter stores the reference it receives. A null passes straight through, and the
-     * matching getter later returns it.
+     * matching getter later returns it, except that getHeadImgUrl may return weHeadImgUrl instead.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -115,7 +116,14 @@
     }
 
     public String getHeadImgUrl() {
+        if (isBlank(headImgUrl) && !isBlank(weHeadImgUrl)) {
+            return weHeadImgUrl;
+        }
         return headImgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
